The emitter can only release particles at a steady rate while it is emitting. Effects such as a pop, an explosion or a sparkle when a treat lands need a given number of particles released at once. Today the only way to get that is to fiddle with the rate and the emitted cap and then wait a frame. I would like a call that emits a chosen number of particles immediately. It should not depend on the rate, the start delay or the emitting flag. It should still respect the live and emitted caps and reuse pooled particles like normal emission does.

Right now all emission happens inside the loop in p_update. That loop is reached only when m_emitting is true and the start delay has run out. The live cap and the emitted cap must not be hit, and the product of m__timeSinceLastEmittedParticle and the per-millisecond rate must reach at least 1. Each pass of the loop does the same job. It takes a particle from m__particlePool with p_RemoveLast and re-owns and shows it, or it creates a new one and adds it to the parent at p_zOrder(). It calls p_prepareParticle, places the particle inside the emission area, and pushes it out by m_emissionDistance when that is nonzero. Then it updates the counters.

Because that work lives inline in p_update, nothing outside the timed path can reuse it. Suppose a caller wants ten particles at once. It would have to set a huge emission rate, turn m_emitting on, set m_maxEmittedParticles to ten and wait for the next update. After that it would have to undo all of it. That is awkward, it is off by one frame, and it would also corrupt m_emittedParticleCount for an emitter that uses the emitted cap for its own steady stream.

My plan is to move the body of that loop into a method of its own that emits exactly one particle and reports whether the batch may go on. Then I add a public p_burst(int) that calls it a given number of times. p_update's loop becomes a short loop over the same helper, so the spawning logic exists in one place. The timed path and the burst path cannot drift apart. I considered copying the spawn code into the burst method instead, but the positioning code alone is long. That code covers the area jitter, the distance offset and its separate angle jitter, and two copies would be an easy way to fix a bug in one and not the other.

The control flow in the current loop has two exits, and the helper has to reproduce both exactly. When m_maxEmittedParticles is positive, m_emittedParticleCount is incremented. If it reaches the cap, m_emitting is set to false and the loop breaks. That happens before m_liveParticleCount is incremented, so the particle that hits the emitted cap is not counted as live. I keep that order as it stands, since changing it would shift the live count for existing emitters, and that is not part of this feature. The second exit comes after m_liveParticleCount+=1: if a live cap is set and reached, p_update returns. Nothing follows the loop in p_update, so returning from the method and breaking out of the loop are the same thing there. The helper returns false in both cases and true otherwise. p_update breaks on false.

So p_update behaves as before. For example, take a rate of 0.05 per millisecond, an accumulated 40 ms, no caps and an empty pool. t_particlesToEmit is 2, and today two particles are created and added to the parent, with m_liveParticleCount going up by 2. With the helper the loop runs twice, each call returns true, and the result is the same. Now take m_maxLiveParticles of 3 with m_liveParticleCount at 2 and the same 40 ms. Today the first particle raises the live count to 3 and p_update returns, so the second particle is lost. With the helper, the first call returns false, the loop breaks and the method ends, which gives the same single particle and the same lost remainder. I keep the comment that the remainder is lost because the timer has already been reset, and I move it to the new loop where it still holds.

For p_burst I need the same guards that p_update checks before it emits anything. The helper checks the caps only after spawning a particle, so a burst on an emitter already at a cap would let one extra particle through. So p_burst first returns when the live cap is reached. When the emitted cap is reached it sets m_emitting to false and returns, mirroring the two early exits in p_update. Then it loops t_quantity times and stops as soon as the helper returns false. A quantity of zero or less simply does nothing.

Take the same live cap of 3 with a live count of 1. A burst of 5 emits two particles: the live count goes to 2 and then 3, the second call returns false, and the burst stops. With no caps at all, a burst of 5 on an emitter whose pool holds 3 hidden particles reuses all three and then creates two new children of the parent. That matches how p_update drains the pool before it creates new nodes.

A burst deliberately ignores m_emitting, the start delay and the rate. It is meant for one-off effects on emitters that may never stream at all. Such an emitter would be created with the constructor's default rate and simply never switched on. It also leaves m__timeSinceLastEmittedParticle alone. If the emitter is streaming at the same time, a burst does not eat into or reset the time gathered toward the next timed emission. I note that on the field's documentation, because that comment is the place a reader checks to learn what resets the timer.

A burst does count toward the caps, like any other emission. If a burst pushes m_emittedParticleCount to the cap, emission is switched off exactly as it would be in p_update. I think that is the least surprising choice, because the cap describes how many particles the emitter may ever release, whatever triggered them. Particles from a burst are returned through p_recycleParticle like any other, which lowers m_liveParticleCount again, so the live cap recovers as they retire.

The helper creates particles with p_parent2().p_addChild2 just like the current loop. A burst therefore needs the parent to be set, exactly as p_update and p_cacheParticles do. I extend the class comment to say so and to mention that a burst also drains the pool. I also adjust the p_recycleParticle documentation, which says it frees a live slot for p_update, because the slot now matters to p_burst too.

Priming needs no special care. m__isPrimed only affects whether p_prepareParticle tracks the particle in m__activeParticles and whether recycling removes it again, and the helper calls p_prepareParticle unchanged. Boundaries are applied to freshly created particles in the helper just as in the old loop. Pooled particles keep the boundaries they were given when they were created or cached.

The helper is public final, like the other methods here, and returns boolean. Its name follows the p_ prefix convention. Existing callers are untouched: they construct emitters with m_Emitter_new, use the setters, call p_cacheParticles, p_hideParticles and p_update, and none of those signatures or results change.

A test should pin down a few things. A burst of N on a parented emitter with no caps adds N visible particles and raises m_liveParticleCount by N, even while m_emitting is false and a start delay is pending. A burst stops at the live cap, emitting exactly the number of free slots. A burst that reaches m_maxEmittedParticles leaves m_emitting false. A burst reuses pooled particles before creating new ones, which shows in the pool size and the parent's child count. Finally, p_update's timed counts are unchanged, for example 2 particles after 40 ms at a stored rate of 0.05, and m__timeSinceLastEmittedParticle keeps the value it had before a burst.

@@ -1,10 +1,11 @@
 /*
  * Spawns particles and keeps them moving as time passes, for a 2D node tree. The setters store
- * rates per millisecond. p_update turns elapsed time into a number of particles to emit.
+ * rates per millisecond. p_update turns elapsed time into a number of particles to emit, and
+ * p_burst emits a given number at once. Both go through p_emitParticle.
  * p_prepareParticle gives each particle a randomized size, life, fade, velocity, spin and colour.
  * Particles are added to the emitter's parent at the emitter's z-order, so a parent must be set
- * before p_update or p_cacheParticles runs. Particles come back through p_recycleParticle into a
- * pool, which p_update drains before it creates new ones.
+ * before p_update, p_burst or p_cacheParticles runs. Particles come back through
+ * p_recycleParticle into a pool, which emission drains before it creates new ones.
  */
 package com.valritor.sweets;
 
@@ -56,8 +57,9 @@
 	boolean m_emitting;
 	int m_liveParticleCount;
 	/**
-	 * Milliseconds gathered toward the next emission; it is reset to zero whenever at least one
-	 * particle is emitted, which drops any fractional remainder.
+	 * Milliseconds gathered toward the next emission; it is reset to zero whenever p_update emits
+	 * at least one particle, which drops any fractional remainder. p_burst neither reads nor
+	 * resets it.
 	 */
 	int m__timeSinceLastEmittedParticle;
 	float m_alphaVar;
@@ -267,6 +269,31 @@
 			this.m__particlePool.p_Add10(t_p);
 		}
 	}
+	/**
+	 * Emits up to t_quantity particles at once, without waiting for the emission rate. It works
+	 * whether or not the emitter is emitting and ignores the start delay, but it stops at the live
+	 * and emitted caps as p_update does, and reaching the emitted cap turns emission off. The
+	 * parent must already be set.
+	 */
+	public final void p_burst(int t_quantity)
+	{
+		if (this.m_maxLiveParticles>0 && this.m_liveParticleCount>=this.m_maxLiveParticles)
+		{
+			return;
+		}
+		if (this.m_maxEmittedParticles>0 && this.m_emittedParticleCount>=this.m_maxEmittedParticles)
+		{
+			this.m_emitting=false;
+			return;
+		}
+		for (int t_i=0; t_i<t_quantity; t_i=t_i+1)
+		{
+			if (!p_emitParticle())
+			{
+				break;
+			}
+		}
+	}
 	public final void p_setStartDelay(float t_seconds)
 	{
 		this.m__startDelay=(int)(t_seconds*1000.0F);
@@ -318,6 +345,69 @@
 			this.m__activeParticles.p_AddLast2(t_particle);
 		}
 	}
+	/**
+	 * Emits one particle at the emitter's position, taking it from the pool when one is waiting,
+	 * and counts it. Returns false once a cap is reached, so the caller stops its batch. Shared by
+	 * p_update and p_burst; the parent must already be set.
+	 */
+	public final boolean p_emitParticle()
+	{
+		c_Particle t_particle=null;
+		// Pooled particles are already children of the parent, so they only need to be
+		// re-owned and shown.
+		if (this.m__particlePool.p_Size()>0)
+		{
+			t_particle=this.m__particlePool.p_RemoveLast();
+			t_particle.m_emitter=this;
+			t_particle.p_visible2(true);
+		} else
+		{
+			t_particle=(new c_Particle()).m_Particle_new(this.m_particleImage,this);
+			if (this.m__hasParticleBoundaries)
+			{
+				t_particle.p_setBoundaries(this.m__boundTop,this.m__boundBottom,this.m__boundLeft,this.m__boundRight);
+			}
+			p_parent2().p_addChild2(t_particle,p_zOrder());
+		}
+		p_prepareParticle(t_particle);
+		float t_x=p_x()-0.5F*this.m_emissionAreaWidth+bb_random.g_Rnd3(this.m_emissionAreaWidth);
+		float t_y=p_y()-0.5F*this.m_emissionAreaHeight+bb_random.g_Rnd3(this.m_emissionAreaHeight);
+		if (this.m_emissionDistance==0.0F)
+		{
+			t_particle.p_setPosition(t_x,t_y);
+		} else
+		{
+			float t_distance=this.m_emissionDistance+m_getVar(this.m_distanceVar);
+			// This angle gets fresh jitter, so with a nonzero variance the offset
+			// direction can differ from the velocity direction chosen in
+			// p_prepareParticle.
+			float t_angle=this.p_angle()+this.m_emissionAngle+m_getVar(this.m_emissionAngleVar);
+			t_x=t_x+(float)Math.cos(bb_std_lang.D2R*t_angle)*t_distance;
+			t_y=t_y-t_distance*(float)Math.sin(t_angle*bb_std_lang.D2R);
+			t_particle.p_setPosition(t_x,t_y);
+		}
+		// The emitted total is counted only when a cap is set; reaching the cap turns
+		// emission off and makes the caller stop.
+		if (this.m_maxEmittedParticles>0)
+		{
+			this.m_emittedParticleCount+=1;
+			if (this.m_emittedParticleCount>=this.m_maxEmittedParticles)
+			{
+				this.m_emitting=false;
+				return false;
+			}
+		}
+		this.m_liveParticleCount+=1;
+		// Reaching the live cap ends the caller's batch early.
+		if (this.m_maxLiveParticles>0)
+		{
+			if (this.m_liveParticleCount>=this.m_maxLiveParticles)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public final void p_update(int t_deltaTime)
 	{
 		super.p_update(t_deltaTime);
@@ -353,67 +443,18 @@
 			this.m__timeSinceLastEmittedParticle=0;
 			for (int t_i=0; t_i<t_particlesToEmit; t_i=t_i+1)
 			{
-				c_Particle t_particle=null;
-				// Pooled particles are already children of the parent, so they only need to be
-				// re-owned and shown.
-				if (this.m__particlePool.p_Size()>0)
+				// Reaching a cap ends this frame's batch early; the remaining count is lost,
+				// because the timer has already been reset.
+				if (!p_emitParticle())
 				{
-					t_particle=this.m__particlePool.p_RemoveLast();
-					t_particle.m_emitter=this;
-					t_particle.p_visible2(true);
-				} else
-				{
-					t_particle=(new c_Particle()).m_Particle_new(this.m_particleImage,this);
-					if (this.m__hasParticleBoundaries)
-					{
-						t_particle.p_setBoundaries(this.m__boundTop,this.m__boundBottom,this.m__boundLeft,this.m__boundRight);
-					}
-					p_parent2().p_addChild2(t_particle,p_zOrder());
+					break;
 				}
-				p_prepareParticle(t_particle);
-				float t_x=p_x()-0.5F*this.m_emissionAreaWidth+bb_random.g_Rnd3(this.m_emissionAreaWidth);
-				float t_y=p_y()-0.5F*this.m_emissionAreaHeight+bb_random.g_Rnd3(this.m_emissionAreaHeight);
-				if (this.m_emissionDistance==0.0F)
-				{
-					t_particle.p_setPosition(t_x,t_y);
-				} else
-				{
-					float t_distance=this.m_emissionDistance+m_getVar(this.m_distanceVar);
-					// This angle gets fresh jitter, so with a nonzero variance the offset
-					// direction can differ from the velocity direction chosen in
-					// p_prepareParticle.
-					float t_angle=this.p_angle()+this.m_emissionAngle+m_getVar(this.m_emissionAngleVar);
-					t_x=t_x+(float)Math.cos(bb_std_lang.D2R*t_angle)*t_distance;
-					t_y=t_y-t_distance*(float)Math.sin(t_angle*bb_std_lang.D2R);
-					t_particle.p_setPosition(t_x,t_y);
-				}
-				// The emitted total is counted only when a cap is set; reaching the cap turns
-				// emission off and leaves the loop.
-				if (this.m_maxEmittedParticles>0)
-				{
-					this.m_emittedParticleCount+=1;
-					if (this.m_emittedParticleCount>=this.m_maxEmittedParticles)
-					{
-						this.m_emitting=false;
-						break;
-					}
-				}
-				this.m_liveParticleCount+=1;
-				// Reaching the live cap ends this frame's batch early; the remaining count is
-				// lost, because the timer has already been reset.
-				if (this.m_maxLiveParticles>0)
-				{
-					if (this.m_liveParticleCount>=this.m_maxLiveParticles)
-					{
-						return;
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * Frees one live slot for p_update and releases ownership, so p_parent and p_hideParticles no
-	 * longer treat the particle as this emitter's.
+			}
+		}
+	}
+	/**
+	 * Frees one live slot for p_update and p_burst and releases ownership, so p_parent and
+	 * p_hideParticles no longer treat the particle as this emitter's.
 	 */
 	public final void p_recycleParticle(c_Particle t_particle)
 	{
